When an item in the list changes but is still the same item, the adapter gives RecyclerView no hint about the change. With the default item animator, the row is then cross-faded to another holder, and anything the row remembers, such as an expanded section or a running animation, is lost.

Callers should be able to decide, for a given old and new item, that the row already on screen takes the new data and keeps its composition. This must be optional and off by default, so that existing callers see the same behaviour as today.

The `DiffUtil.ItemCallback` in this adapter answers whether two items are the same and whether their contents match, and it stops there. It does not override `getChangePayload`, so the inherited version returns null for every changed item. RecyclerView reads a change without a payload as a full change. The default item animator then asks for a second holder for the same position and cross-fades from the old view to the new one.

For ordinary views that is only a visual matter, but here each holder owns a `CustomComposeView` with its own composition. State remembered in the old holder's composition does not travel to the second holder. `onKey` does not help, because `key` only identifies a group inside one composition. A row that changes one field therefore flickers and forgets what it remembered, even though the caller has said through `areItemsSame` that it is the same row.

RecyclerView already has the mechanism for this: a non-null payload makes the default animator keep the existing holder. I expose the decision as a predicate on the old and new item, `updateInPlace`, instead of letting callers return their own payload object. `content` receives only an item and an index, so a payload value would have nowhere to go, and a Boolean states everything the adapter can act on. The callback turns a true answer into the private marker `IN_PLACE_UPDATE` and a false answer into null, which is what RecyclerView gets today.

Returning a payload alone would keep the holder, but the bind would still go through `setContent` with a new lambda. Whether the composition and its remembered state survive that depends on how `CustomComposeView` treats replaced content, and I do not want the feature to rest on it. So the holder keeps what it shows in a Compose state object, and an in-place update writes a new value into that state. The content lambda stays the same and only recomposes.

A single state for the whole life of the holder would be shorter, but a full bind should stay a clean start. `bind` therefore creates a new state each time and passes `setContent` a lambda that reads that state. The content of an earlier bind can never pick up an item meant for a later one. If the compose strategy disposes the composition and it is built again later, the lambda reads the latest value of the state, so a row updated in place does not fall back to its older item.

Take a row at position 2 whose item has id 7 and `checked` false, with `areItemsSame` comparing ids, `areContentsSame` comparing whole items and `onKey` returning the id. A new list arrives with `checked` true. Today the payload is null, a different holder is normally bound, and its composition starts with fresh state. With `updateInPlace` returning true for this pair, the payload is `IN_PLACE_UPDATE`, and the current holder's state becomes the new item, position 2 and key 7. The key is equal to the previous one, so the remembered state under it stays. If `updateInPlace` returns false for the same pair, the payload is null and the row takes the full `bind` path.

The key has to be computed again on an in-place update, not kept from the last bind. If a caller's `onKey` gives another value for the new item, `key` discards the old group, which is what a caller who changes the key asks for. Item, position and key travel together in one `BoundItem`, so a recomposition cannot see a new item with an old key. `BoundItem` has no `equals` of its own, so every update counts as a change of state.

The payload bind must also handle lists that do not contain the marker. An empty list, or a payload that someone sends through `notifyItemChanged`, goes to `super` and from there to the normal full bind. If the view type changes together with the content, RecyclerView should not reuse the holder for the new type, so the new holder gets a full bind as well. The new parameter comes last and defaults to false for every pair. `ComposeRecyclerView` constructs this adapter, probably with its arguments inside the parentheses, so that call should keep working as it is. It will need a parameter of its own before its users can choose this behaviour.

A test should submit two lists that differ in one field of one item. With the option on, it should check that the same holder shows the new item and that a remembered value survives. With the default, it should check that `getChangePayload` still yields null. A third case should change the key during an in-place update and expect the remembered value to be reset.

@@ -2,7 +2,9 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +22,9 @@
  * RecyclerView which items have been added/removed/moved and which items remain.
  * @param areContentsSame Returns whether the contents of two items are the same and can be
  * substituted for each other in the recycler view.
+ * @param updateInPlace Returns whether a changed item should be shown by the view that already
+ * displays it, keeping its composition and remembered state, instead of being bound from scratch.
+ * By default no item is updated in place.
  */
 class ComposeRecyclerAdapter<T : Any>(
     private val composeStrategy: ViewCompositionStrategy,
@@ -28,6 +33,7 @@
     private val onKey: ((item: T) -> Any?)?,
     private val areItemsSame: (oldItem: T, newItem: T) -> Boolean,
     private val areContentsSame: (oldItem: T, newItem: T) -> Boolean,
+    private val updateInPlace: (oldItem: T, newItem: T) -> Boolean = { _, _ -> false },
 ) : ListAdapter<T, ComposeRecyclerAdapter.ViewHolder<T>>(object : DiffUtil.ItemCallback<T>() {
     /**
      * DiffUtil only asks areContentsTheSame for pairs this reports as the same item.
@@ -37,6 +43,12 @@
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
         areContentsSame.invoke(oldItem, newItem)
+
+    /**
+     * A non-null payload lets the default item animator keep the current holder for the item.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        if (updateInPlace.invoke(oldItem, newItem)) IN_PLACE_UPDATE else null
 }) {
 
     // View types are computed per item, so holders are reused only among items of the same type.
@@ -45,6 +57,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         holder.bind(position, getItem(position), content, onKey)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (IN_PLACE_UPDATE in payloads) {
+            holder.update(position, getItem(position), onKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
@@ -57,7 +77,17 @@
         )
     }
 
+    companion object {
+        // Marks a change that the holder already showing the item can take over.
+        private val IN_PLACE_UPDATE = Any()
+    }
+
     class ViewHolder<T>(val composeView: CustomComposeView) : RecyclerView.ViewHolder(composeView) {
+
+        private class BoundItem<T>(val item: T, val position: Int, val key: Any?)
+
+        // State read by the content of the latest bind.
+        private var boundItem: MutableState<BoundItem<T>>? = null
 
         fun bind(
             position: Int,
@@ -65,22 +95,32 @@
             content: @Composable (item: T, index: Int) -> Unit,
             onKey: ((item: T) -> Any?)?
         ) {
-            // The key is computed once per bind, outside the composable, so recomposition reuses
-            // the same value.
-            val key = onKey?.invoke(item)
+            // The key is computed once per bind or update, outside the composable, so
+            // recomposition reuses the same value.
+            val state = mutableStateOf(BoundItem(item, position, onKey?.invoke(item)))
+            boundItem = state
             // Each bind replaces the holder's previous content, so a reused view never shows an
             // old item.
             composeView.setContent {
-                if (key != null) {
+                val bound = state.value
+                if (bound.key != null) {
                     // Keying by item identity keeps remembered state with the item rather than
                     // with the recycled view.
-                    key(key) {
-                        content(item, position)
+                    key(bound.key) {
+                        content(bound.item, bound.position)
                     }
                 } else {
-                    content(item, position)
+                    content(bound.item, bound.position)
                 }
             }
         }
+
+        /**
+         * Shows [item] in the content set by the last [bind], which recomposes instead of being
+         * replaced.
+         */
+        fun update(position: Int, item: T, onKey: ((item: T) -> Any?)?) {
+            boundItem?.value = BoundItem(item, position, onKey?.invoke(item))
+        }
     }
 }
